Code that shows RateUsDialog cannot tell how it ended. Opening the rating page, opening feedback, tapping "maybe later" and closing with back or an outside tap all look the same from outside, so the app cannot decide sensibly when to ask again. The owner should be able to learn, exactly once per showing, which of these happened and how many stars were submitted, if any. A tap with zero stars keeps the dialog open and must not count as an ending. Creating the dialog with only an activity must keep working as it does today.

RateUsDialog decides everything internally. When the button is tapped with more than three stars it calls dismiss() and then SettingScreenHelper.rateUs. With one to three stars it calls dismiss() and then SettingScreenHelper.feedBackWithEmail. The mayBeLater button only calls dismiss(). None of these paths leaves a trace that the owner could read. The constructor takes only an Activity, and ratingValue is private.

An owner could attach the platform's dismiss listener, but that listener only says that the dialog went away. A cancel listener would separate back and outside taps from the rest, yet it still could not tell a five-star tap from a "maybe later". Those two answers should lead to different behaviour: someone who has gone to rate should probably not be asked again soon, while someone who postponed can be. The information exists only inside the click handlers, so the dialog itself has to hand it over.

I add an optional second constructor parameter, a function that receives an Outcome and a star count. Outcome is a nested enum with RATE, FEEDBACK, LATER and CLOSED. The parameter defaults to null, because MainFragment creates the dialog with RateUsDialog(requireActivity()) and that call has to compile and behave as before. With null, nothing is reported and the routing stays as it is.

The main question is where to report from. Calling the function in each click handler would cover the buttons but miss back, outside taps and a dismiss() made by the owner. Registering a dismiss listener inside the dialog would cover those, but Dialog keeps only one such listener, so an owner who sets their own would silently disconnect the report. Overriding onStop avoids both problems. The platform calls it whenever a showing dialog is dismissed, whatever triggered the dismissal, and it pairs naturally with the existing onStart override.

The handlers therefore only record what was chosen. A small private function, closeWith, stores the outcome and the submitted stars and then calls dismiss(). onStart sets the outcome to CLOSED and the stars to 0 on each showing, next to the line that puts the bar back to five stars. If nothing overwrites those values, the dialog ended without a choice. This reset matters because MainFragment keeps the dialog in a field and so can probably show the same instance more than once. Without it, a showing closed with back would repeat the answer from the previous one.

The star count needs care. The bar starts at five on every showing, so passing ratingValue unconditionally would report five stars for a user who simply pressed back. I pass the value only from the two submitting branches and report 0 otherwise. Zero is unambiguous here, because the click handler answers a zero rating with a toast and never submits it.

Take a user who picks four stars and taps the button. Today the dialog closes, SettingScreenHelper.rateUs runs, and the owner learns at most that the dialog was dismissed. With the new lines closeWith(Outcome.RATE, ratingValue) runs first, the owner receives RATE and 4, and rateUs follows as before. Now take a user who sets the bar to zero, taps the button, sees the toast and then presses back. The tap reports nothing because the dialog stays open, and pressing back then yields a single CLOSED with 0.

There are two consequences for an owner. The click handlers run on the main thread, where dismiss() takes effect immediately, so the function is called before the rating page or the email feedback is opened. It also runs while the dialog is still finishing its dismissal, so it is the wrong moment to call show() on the same instance. I state both in the parameter's documentation. A dismiss() from the owner's own cleanup also arrives as CLOSED, which I consider right, since the user made no choice in that case either.

A test should pin down each ending: four stars gives RATE and 4, three stars gives FEEDBACK and 3, which guards the boundary, mayBeLater gives LATER and 0, and cancelling gives CLOSED and 0. It should also check that a zero-star tap reports nothing, that each showing produces exactly one report, and that an instance first closed through RATE and then shown again and cancelled reports CLOSED with 0. One more case should create the dialog with only an activity and dismiss it, to confirm that the missing function is harmless. The header comment also needs a sentence on the report, since it summarises what the dialog does.

@@ -3,6 +3,9 @@
  * SettingScreenHelper.rateUs, three or fewer opens email feedback, and zero only shows a toast.
  * The rating bar listener keeps ratingValue and the button label in step. onStart puts the bar
  * back to five stars each time the dialog is shown.
+ *
+ * An owner that passes onOutcome is told once per showing how the dialog ended. The click
+ * handlers only record the choice, and onStop reports it, so back and outside taps are covered.
  */
 package com.example.transcribe_text.dialog
 
@@ -20,7 +23,34 @@
 import com.example.transcribe_text.extenisons.toast
 import com.example.transcribe_text.utils.SettingScreenHelper
 
-class RateUsDialog(private var context: Activity) : Dialog(context) {
+/**
+ * @param onOutcome called once each time the dialog closes, with the way it ended and the number
+ * of stars submitted, or 0 if none were. It runs while the dialog is being dismissed, before the
+ * rating page or the feedback email is opened, so do not show this same dialog again from it.
+ */
+class RateUsDialog(
+    private var context: Activity,
+    private val onOutcome: ((outcome: Outcome, stars: Int) -> Unit)? = null
+) : Dialog(context) {
+
+    /** The ways in which one showing of the dialog can end. */
+    enum class Outcome {
+        /** More than three stars were submitted and the user is sent to rate the app. */
+        RATE,
+
+        /** One to three stars were submitted and the user is sent to email feedback. */
+        FEEDBACK,
+
+        /** The user put the question off with the "maybe later" button. */
+        LATER,
+
+        /** The dialog went away without a choice: back, an outside tap or a plain dismiss(). */
+        CLOSED
+    }
+
+    /** What onStop reports. Both values are reset in onStart, as the dialog can be shown again. */
+    private var outcome = Outcome.CLOSED
+    private var submittedStars = 0
 
     private var binding: RateUsDialogBinding? = null
 
@@ -63,25 +93,39 @@
                 if (ratingValue == 0){
                     context.toast(context.getString(R.string.select_rating))
                 } else if (ratingValue>3){
-                    dismiss()
+                    closeWith(Outcome.RATE, ratingValue)
                     SettingScreenHelper.rateUs(context)
                 }else{
-                    dismiss()
+                    closeWith(Outcome.FEEDBACK, ratingValue)
                     SettingScreenHelper.feedBackWithEmail(context)
                 }
             }
 
             mayBeLater.clickListener {
-                dismiss()
+                closeWith(Outcome.LATER)
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        outcome = Outcome.CLOSED
+        submittedStars = 0
         binding?.apply {
             ratingBar.rating = 5f
         }
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        onOutcome?.invoke(outcome, submittedStars)
+    }
+
+    /** Records the user's choice for onStop to report, then closes the dialog. */
+    private fun closeWith(choice: Outcome, stars: Int = 0) {
+        outcome = choice
+        submittedStars = stars
+        dismiss()
+    }
 }
